When a cell is toggled in a list that has no section header at or above its position, updateItemModes switches the modes of the cells but never tells the grid. Delete icons then stay as they were until something else redraws them, and the cell passed in may keep its old mode.

Switching a run should always refresh exactly the cells it switched and bring the passed cell along, with or without a header. Without one, the run starts at the top of the list. A null entry inside the run should be passed over instead of throwing. Runs that do have a header must behave as today, and a negative position must still do nothing.

The method does two jobs in one backward walk. It writes the new mode into each cell from the given position downwards, and on the same walk it looks for the item whose itemType is 1. Only when it meets that item does it set cell.mode and call notifyItemRangeChanged. The writes are unconditional while the refresh is conditional, and that mismatch is the bug. If the walk falls off the bottom of the list, every cell from 0 to the position has a new mode and the adapter has announced nothing.

Take three cells with no header, all in mode 5, and a call with position 2. The new mode is 4, and the present loop writes 4 into items 2, 1 and 0. None of them has itemType 1, so the loop ends without a notification. The delete icon depends on the mode being 5, so cells already on screen keep an icon their data no longer supports, until a rebind for some other reason corrects them. With the new lines the start comes out as 0, the same three cells get 4, and notifyItemRangeChanged(0, 3) goes out.

There is a second effect in the same case. The assignment to cell.mode also sits inside the header branch. If the passed cell is the same object as the one in the list, the walk has already updated it and nobody notices. If it is a separate object, it stays at 5, and the next call again works out 4 instead of going back to 5, so the toggle sticks. The fragment that uses this adapter passes a selected item together with a list and a position, and I expect those are normally the same object, but the method should not depend on it.

I want to settle the range first and act on it afterwards. A small private lookup goes back from the position and returns the index of the nearest header, or 0 if it finds none. The method then writes the modes from that start up to the position, sets cell.mode, and notifies for the same start and count. Because one pair of bounds drives both the writes and the refresh, they cannot drift apart again. The lookup can stop before index 0, since the answer is 0 whether or not the first item is a header.

A smaller fix would be to let the existing condition also succeed at index 0, and it would cure the missing refresh. I prefer the split because the present loop is hard to read precisely because searching, writing and notifying are tangled together, and one more clause would tangle them further. The opposite choice, leaving everything alone when there is no header, would also be consistent, but then a toggle on a headerless list would do nothing at all. The present code already switches those cells, so finishing the job is closer to its intent.

The header case must not move. With position 7 and a header at 3, the loop today writes items 7 down to 3 and calls notifyItemRangeChanged(3, 5). Under the new lines the lookup returns 3, items 3 to 7 are written, and the count is 7 - 3 + 1, again 5. The order of the writes is reversed, but each one stores the same value into its own cell, so that has no effect. If the position is itself the header, the range is that single item, as before.

Falling back to 0 brings one trap. A negative position, such as the -1 a RecyclerView gives for a holder without a place, currently skips the loop entirely and changes nothing. With a fallback start and an unconditional tail it would flip cell.mode and send an empty notification. An early return next to the empty-list check keeps it a no-op. A position past the end of the list still fails on the list access, and I leave that alone because it would be a caller's mistake.

The present loop also checks temp for null, but only after writing temp.mode, so the check can never help: a null entry throws on the line above it. Since I am separating the write from the header test anyway, each gets the check where it matters, and a null entry inside the run is stepped over. The rule that 4 becomes 5 and anything else becomes 4 stays as it is. The comments about the run need to say where it starts when there is no header, because the old wording promises that no notify is sent.

A test should pin the headerless list: modes switched, a single range notification of (0, position + 1), and the passed cell updated even when it is a separate object, so that a second call switches back. Beside it belong the header example with (3, 5), including that item 2 is left untouched, a header exactly at the position, and position 0. A position of -1 should leave both the list and the cell unchanged and send nothing.

@@ -2,7 +2,8 @@
  * Grid adapter for TimetableCell items that adds two extra tile layouts, types 4 and 5, to the
  * inherited header and content layouts. convert shows a delete icon on a cell only when its mode
  * is 5 and it is not one of the two tiles, and gives each tile a fixed icon. updateItemModes flips
- * the mode between 4 and 5 for a run of cells ending at a given position and refreshes that range.
+ * the mode between 4 and 5 for a run of cells and refreshes that range. The run ends at a given
+ * position and starts at the nearest header, or at the top of the list when there is no header.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class HorizontalChoiceMemAdapter<T extends MultiItemEntity> extends RVSectionAndContentAdapter {
+
+    // The itemType of a header, which is where a run of cells starts.
+    private static final int HEADER_ITEM_TYPE = 1;
 
     public HorizontalChoiceMemAdapter(int headerResId, int contentResId, List data) {
         super(headerResId, contentResId, data);
@@ -65,22 +69,41 @@
         }
     }
 
+    /**
+     * Finds the first index of the run of cells that ends at position: the nearest header at or
+     * before position, or 0 when there is none.
+     */
+    private static int findRunStart(List<TimetableCell> cells, int position) {
+        // Index 0 needs no check, because the run starts there with or without a header.
+        for (int i = position; i > 0; i--) {
+            TimetableCell temp = cells.get(i);
+            if (temp != null && temp.itemType != null && HEADER_ITEM_TYPE == temp.itemType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void updateItemModes(List<TimetableCell> cells, TimetableData.TimetableCell cell, int position) {
         if (Utility.isEmpty(cells)) {return;}
+        // A negative position has no run, so nothing changes.
+        if (position < 0) {return;}
         // The new mode depends on the given cell: 4 becomes 5, and any other value becomes 4. For
         // example, a cell in mode 5 sets the whole run to 4.
         int mode = cell.mode == 4 ? 5 : 4;
-        // Walks back from position to the nearest itemType 1 header and sets every item on the
-        // way. For example, position 7 with a header at 3 updates items 3–7 and calls
-        // notifyItemRangeChanged(3, 5). If no header is found, no notify is sent.
-        for (int i = position; i >= 0; i--) {
+        // The same range is used for the new modes and for the refresh. For example, position 7
+        // with a header at 3 updates items 3–7 and calls notifyItemRangeChanged(3, 5). With no
+        // header it updates items 0–7 and calls notifyItemRangeChanged(0, 8).
+        int start = findRunStart(cells, position);
+        for (int i = start; i <= position; i++) {
             TimetableCell temp = cells.get(i);
-            temp.mode = mode;
-            if (temp != null && temp.itemType != null && 1 == temp.itemType) {
-                cell.mode = mode;
-                notifyItemRangeChanged(i, position - i + 1);
-                break;
+            if (temp != null) {
+                temp.mode = mode;
             }
         }
+        // The given cell may be a separate object, so it is set here as well. Otherwise the next
+        // call would work out the same mode again.
+        cell.mode = mode;
+        notifyItemRangeChanged(start, position - start + 1);
     }
 }
